The learning journey list shows only a title and a description for each step. A learner cannot tell which steps are finished or where to carry on, and nothing visible changes when progress comes in. Finished steps should carry a check mark, also conveyed to screen readers, and the first unfinished step should stand out in bold. When the journey is first opened, the list should start at that step, but a restored list should keep its old position. A reload should refresh only the rows that really changed. Steps with nothing to open should look as they do today.

The journey list reloads whenever progress is broadcast, yet a row has no way to express progress. `onBindViewHolder` sets `text1` to `step.title ?: step.adHocText`, sets `text2` to `step.description`, and attaches the click listener. Neither text depends on whether the learner has finished the step's item. A reload triggered by a completed quiz therefore rebinds every row and normally ends with exactly the same screen.

The information is already within reach. `itemOf` turns a step into its `UnlockableItem`, and `ReinforceMainJourneyFragment` already reads `isCompleted` from the result to decide whether all steps are done. I want the rows to use the same reading, so that a fully check-marked list and that other screen's notion of a finished journey cannot disagree.

I need three states per row: completed, next, and everything else. The next step is the first one whose item exists and is not completed. Whether a step is next depends on the steps before it, so a row cannot decide this alone while it is being bound. I therefore compute all the states together in `rowsOf`, once per reload, and the adapter only displays the result.

The alternative is to call `itemOf` inside `onBindViewHolder`. That would repeat store lookups while scrolling, and finding the next step would still need a pass over the list. It could also show rows from different moments next to each other if the store changes between two binds. One pass per reload avoids both problems. Each reload now costs one lookup per step, which is probably cheap, but that still has to be checked for very long journeys.

Steps without an item need care. `itemOf` returns null for any entity type it does not list, and probably also for an entity that the store does not know. If such a step counted as unfinished, it could become the next step and stay there for good, because opening it can never complete it. So `rowsOf` keeps null apart from false: `indexOf(false)` skips the null, and the row falls through to `PENDING`, which looks the way every row looks today.

Take a journey with a completed quiz, an unfinished course and an unfinished primer. Under the present lines, the three rows differ only in their texts. Under the new lines, `completed` is `[true, false, false]` and `next` is 1, so the states are `COMPLETED`, `NEXT` and `PENDING`. The quiz gets the check mark, the course title is bold, and the primer looks as before. If a step of an unknown type stands before an unfinished course instead, `completed` is `[null, false]`, `next` is again 1, and the first row stays plain.

Now the course is completed and the broadcast arrives. Today `notifyDataSetChanged` rebinds all three rows. With the new states `COMPLETED`, `COMPLETED` and `NEXT`, only positions 1 and 2 differ from the previous load. I use `DiffUtil` for this, which belongs to the RecyclerView library that the file already uses. It reports just those two rows as changed and leaves the quiz row alone.

For the comparison to be sound, a row must remember what it showed. `StepRow` therefore copies the title and description when it is created instead of reading them from the step later. If the store changed a `JourneyStep` in place, comparing a step with itself would find no difference and the row would go stale. Two rows count as the same item when `entityType` and `entityId` match, and as the same content when title, description and state match. A row that is not rebound keeps its old `step` in the click listener, but that step has the same entity type and id. `openStep` probably needs nothing else to find the item, so a tap still opens the right one.

RecyclerView's `ListAdapter` would shorten the adapter, but it computes differences in the background and applies them later. The present reload is finished when `reloadJourney` returns, and I want to keep that, both for callers and because the scroll should follow the rows directly. Journeys are probably short enough for `DiffUtil.calculateDiff` to run on the main thread.

The scroll to the next step should happen once, not on every broadcast, or the list would jump under the user's finger. `nextStepRevealed` records this in the fragment rather than in the view, so a view recreated for the same fragment does not scroll again. A load without rows does not use up the single scroll, because the journey may arrive later. When `savedInstanceState` is present, the flag is set before the first reload, since the list gets its earlier position back by itself.

If the next step is at position 0, there is nothing to scroll. If everything is completed, `indexOfFirst` returns -1. The condition `next > 0` covers both cases. In the three-step example, the list is asked to place position 1 at the top, and the layout manager fills the screen from the end when too few rows follow.

For the look of the rows, I stay with the platform two-line layout and a platform check mark drawable, so no new layout, image or translated text is needed. Rows are recycled, so `bind` must set the typeface style and the drawable in every state, including clearing them. The bold style is applied to the typeface that the title had when it was inflated, so a themed font survives. Since a screen reader does not announce a compound drawable, completed rows also report themselves as checkable and checked. Other rows do not become checkable, because hearing "not checked" would suggest that a tap ticks the step.

The holder now keeps its text views and its completed flag, which the accessibility delegate reads. The private `steps` list goes away, because the adapter owns its rows and the empty view can be decided from the local `rows`. The comments that describe the shared list and the full rebind have to change with it. `itemOf`, `ACTION` and the other companion members keep their signatures, so the senders of the journey broadcast are unaffected.

Tests should pin down `rowsOf` first: mixed progress, all completed with no `NEXT`, nothing completed with `NEXT` at position 0, and a step without an item before an unfinished one. A fragment test should then check that a broadcast after a completion moves the bold title and adds the check mark. It should also check that a second reload does not scroll a list that the user has moved, and that a recreated fragment does not jump to the next step.

@@ -1,6 +1,6 @@
 /*
- * reloadJourney copies the current showcase's steps into steps, which StepAdapter reads on every
- * bind, and it runs again on each ACTION broadcast. A tap resolves the step's item with itemOf and
+ * reloadJourney turns the current showcase's steps into rows with rowsOf and hands them to
+ * StepAdapter, and it runs again on each ACTION broadcast. A tap resolves the step's item with itemOf and
  * passes it to the host's LockUnlocker with two JourneyFragmentLambda actions. The companion holds
  * the entry points: updateJourney broadcasts ACTION, checkDownloadCommit first starts any missing
  * downloads, and launch opens an item's menu dialog.
@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ShowcaseStore
@@ -54,6 +57,7 @@
 /**
  * The whole learning journey of the current showcase, one row per step in order. A tap opens the
  * step's item through the host's LockUnlocker; the list reloads on the journey broadcast.
+ * Completed steps carry a check mark, and the first step still to be done is bold.
  */
 class JourneyFragment : Fragment() {
 
@@ -63,10 +67,10 @@
     private var binding: ListFragmentBinding3? = null
     private lateinit var lockUnlocker: LockUnlocker
     /**
-     * Shared with StepAdapter: reloadJourney replaces the list rather than changing it in place,
-     * then notifies the adapter.
+     * Set once the list has been moved to the next step, so later reloads leave the scroll
+     * position to the user.
      */
-    private var steps: List<JourneyStep> = emptyList()
+    private var nextStepRevealed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,8 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager and adapter are set before the first reload, which only notifies the
-        // adapter.
+        // A restored list gets its old scroll position back, so it is not moved to the next step.
+        if (savedInstanceState != null) nextStepRevealed = true
+        // The layout manager and adapter are set before the first reload, which fills the adapter
+        // and may scroll the list.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = StepAdapter()
@@ -96,17 +102,29 @@
         // Without a view there is nothing to update.
         val view = view ?: return
         val store = ShowcaseStore.getCurrentShowcase(view.context)
-        // No current showcase or no journey gives an empty list, which shows the empty view.
-        steps = store?.showcase?.journey?.getSteps().orEmpty()
+        // No current showcase or no journey gives no rows, which shows the empty view.
+        val rows = store?.let { rowsOf(it, it.showcase?.journey?.getSteps().orEmpty()) }.orEmpty()
         // an adaptive journey asks its profiler quiz first, until the answers are in
         if (store?.isPendingCompletion == true && childFragmentManager.findFragmentByTag("profiler") == null) {
             store.pendingCompletion?.let { store.getQuiz(it) }?.let { MenuProfilerDialogFragment.newInstance(it).show(childFragmentManager, "profiler") }
         }
         // The progress view is hidden after every load, an empty one included.
         view.findViewById<View>(R.id.progressContainer).visibility = View.GONE
-        view.findViewById<View>(R.id.internalEmpty).visibility = if (steps.isEmpty()) View.VISIBLE else View.GONE
-        // Rebinds every row, since the whole list may have changed.
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        view.findViewById<View>(R.id.internalEmpty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as? StepAdapter)?.submit(rows)
+        revealNextStep(recyclerView, rows)
+    }
+
+    /** Moves the list to the next step, once, on the first load that has rows. */
+    private fun revealNextStep(recyclerView: RecyclerView, rows: List<StepRow>) {
+        if (nextStepRevealed || rows.isEmpty()) return
+        nextStepRevealed = true
+        // -1 when every step is completed; at 0 the list already starts with the next step.
+        val next = rows.indexOfFirst { it.state == StepState.NEXT }
+        if (next > 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(next, 0)
+        }
     }
 
     /**
@@ -123,24 +141,89 @@
             JourneyFragmentLambda(1, item, context, childFragmentManager, lockUnlocker, this) as (Context) -> Unit)
     }
 
-    private inner class StepAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = steps.size
-
-        /**
-         * Rows use the platform two-line layout, and the holder keeps no view references, so the
-         * text views are looked up on each bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val step = steps[position]
-            // A step without a title shows its adHocText instead.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = step.title ?: step.adHocText
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = step.description
+    /** How far a step is; PENDING also covers a step that has no item to open. */
+    internal enum class StepState { COMPLETED, NEXT, PENDING }
+
+    /**
+     * What one row shows. The texts are copied when the journey is read, so two loads can be
+     * compared even if the store changes a step in place.
+     */
+    internal class StepRow(val step: JourneyStep, val state: StepState) {
+        // A step without a title shows its adHocText instead.
+        val title = step.title ?: step.adHocText
+        val description = step.description
+
+        fun opensSameItem(other: StepRow) =
+            step.entityType == other.step.entityType && step.entityId == other.step.entityId
+
+        fun looksLike(other: StepRow) =
+            title == other.title && description == other.description && state == other.state
+    }
+
+    /** Compares the rows of two loads. */
+    private class StepDiff(private val oldRows: List<StepRow>, private val newRows: List<StepRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].opensSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    /** A row in the platform two-line layout, with the step's progress shown on its title. */
+    private class StepHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(android.R.id.text1)
+        private val description = itemView.findViewById<TextView>(android.R.id.text2)
+        private val titleTypeface: Typeface? = title.typeface
+        private var completed = false
+
+        init {
+            // Screen readers do not announce the check mark, so a completed row reports itself as
+            // checked. Other rows are not checkable, since a tap opens them and ticks nothing.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = completed
+                    info.isChecked = completed
+                }
+            })
+        }
+
+        /** Sets the style and the mark in every state, since the row may be recycled. */
+        fun bind(row: StepRow) {
+            completed = row.state == StepState.COMPLETED
+            title.text = row.title
+            description.text = row.description
+            title.setTypeface(titleTypeface, if (row.state == StepState.NEXT) Typeface.BOLD else Typeface.NORMAL)
+            val mark = if (completed) android.R.drawable.checkbox_on_background else 0
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        }
+    }
+
+    private inner class StepAdapter : RecyclerView.Adapter<StepHolder>() {
+        private var rows: List<StepRow> = emptyList()
+
+        /** Replaces the rows and rebinds only those that differ from the last load. */
+        fun submit(newRows: List<StepRow>) {
+            val changes = DiffUtil.calculateDiff(StepDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepHolder =
+            StepHolder(LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false))
+
+        override fun onBindViewHolder(holder: StepHolder, position: Int) {
+            val row = rows[position]
+            holder.bind(row)
             // Set on every bind, so a recycled row opens the step it now shows.
-            holder.itemView.setOnClickListener { openStep(step) }
+            holder.itemView.setOnClickListener { openStep(row.step) }
         }
     }
 
@@ -202,6 +285,23 @@
             EntityType.Primer -> store.getPrimer(step.entityId)
             EntityType.Checklist -> store.getChecklist(step.entityId)
             else -> null
+        }
+
+        /**
+         * The rows of the steps, in order. The next step is the first one whose item is not
+         * completed; a step without an item is passed over, since it can never be completed.
+         */
+        internal fun rowsOf(store: ShowcaseStore, steps: List<JourneyStep>): List<StepRow> {
+            // null where the step has no item
+            val completed = steps.map { itemOf(store, it)?.isCompleted }
+            val next = completed.indexOf(false)
+            return steps.mapIndexed { position, step ->
+                StepRow(step, when {
+                    completed[position] == true -> StepState.COMPLETED
+                    position == next -> StepState.NEXT
+                    else -> StepState.PENDING
+                })
+            }
         }
 
         /**
